The like handling in the home feed adapter decides in two separate spots which state a tapped card switches to, once when the tap is reported and again when the row is refreshed. If one changes without the other, the screen and the reported state would disagree. The rule should live in one place and the refresh should be easier to read, with no change in behaviour.

A like happens in two steps. The tap handler records the row in `isLikePosition`, works out the wanted state and passes it to the listener. Later `setLikeFresh` works out the state again from the same row and writes it, together with the count. Both steps carry their own copy of the expression that turns zan 0 into 1 and anything else into 0. The only thing tying them together is a comment in the tap handler saying that it must stay consistent with the refresh method. `JiFenFragment` and `VerbFragment` both register the listener and call `setLikeFresh`, so a mismatch would probably show up as a heart that disagrees with what was requested.

`setLikeFresh` is also harder to follow than its job requires. It fetches `mList.get(isLikePosition)` afresh for every read and write, and it has the same `setLikeCount` call in two nested branches after reassigning `likeCount`. What it means is short: add one on a like, take one off on an unlike unless the count is already at zero.

I will put the rule in one small private method, `toggledZan`, which takes a `ChoiceBean`, and have both steps call it. Having the tap store the computed state for `setLikeFresh` to apply later would also remove the copy. But it would add another field to keep in step with `isLikePosition`, and it would change the result if the row's zan moved between the two calls. Computing from the row at each step keeps today's semantics. In the tap handler I keep reading the row through `mList.get(isLikePosition)` rather than switching to the captured `bean`, because the list may have been replaced since the bind and the two might then differ.

In `setLikeFresh` I will hold the row in a local and flatten the nested check into an `else if`. A row with zan 0 and count "5" becomes zan 1 and "6" both under the present lines and under the new ones. A row with zan 1 and count "0" becomes zan 0 and keeps "0", since the unlike branch still requires `likeCount>0`. Any other non-zero value, say zan 2 with count "3", still goes to zan 0 and "2". A count that is not a number still throws from `Integer.valueOf` before anything on the row has been written, because the parse stays ahead of both setters.

The comment about keeping the two steps consistent should go, as the shared method now guarantees it; a short remark on what 1 and 0 mean is enough there. The public methods and the listener interface keep their signatures, so the fragments need nothing. A test should pin the three rows above through `setLikeFresh`, and also check that the state handed to the listener on a tap equals the zan the row holds after the refresh, starting from 0 and from a non-zero value.

@@ -70,26 +70,27 @@
 
     }
     /**
+     * The state a tap switches the item to. Any zan other than 0 counts as liked and becomes 0.
+     */
+    private static int toggledZan(ChoiceBean bean){
+        return bean.getZan()== 0 ? 1 : 0;
+    }
+    /**
      * Call this only after a like icon has been tapped, since it uses the position recorded then.
      */
     public void setLikeFresh(){
-        // Any zan other than 0 counts as liked and becomes 0.
-        int newZan = mList.get(isLikePosition).getZan()== 0 ? 1 : 0;
+        ChoiceBean bean = mList.get(isLikePosition);
+        int newZan = toggledZan(bean);
         //获取喜欢数
-        int likeCount = Integer.valueOf(mList.get(isLikePosition).getLikeCount());
+        int likeCount = Integer.valueOf(bean.getLikeCount());
         if(newZan==1){
-            likeCount=likeCount+1;
-            mList.get(isLikePosition).setLikeCount(String.valueOf(likeCount));
-
-        }else{
+            bean.setLikeCount(String.valueOf(likeCount+1));
+        }else if(likeCount>0){
             // The count never goes below zero. For example, zan 1 with count "0" becomes zan 0
             // with count "0", and zan 0 with count "5" becomes zan 1 with count "6".
-            if(likeCount>0){
-                likeCount=likeCount-1;
-                mList.get(isLikePosition).setLikeCount(String.valueOf(likeCount));
-            }
-        }
-        mList.get(isLikePosition).setZan(newZan);
+            bean.setLikeCount(String.valueOf(likeCount-1));
+        }
+        bean.setZan(newZan);
 
 
         // Only the changed row is rebound, and it redraws with the new icon, color and count.
@@ -149,12 +150,8 @@
                     //记录当前AdapterPosition
                     isLikePosition=position;
                     //判断是否喜欢
-                    int newZan = mList.get(isLikePosition).getZan() == 0 ? 1 : 0;
-                    /**
-                     * 当前类型原始Zan == 1 ,则取消收藏，否则如果为0，就收藏,2与刷新方法保持一致
-                     * 其次newZan==1是喜欢，否则不喜欢！
-                     * 所以需要用于下方刷新数据
-                     */
+                    //newZan==1是喜欢，0是取消喜欢
+                    int newZan = toggledZan(mList.get(isLikePosition));
                     onImglikeClickListner.onClick(bean.getKeyNo(),newZan);
                 }
             }
